The forward history drop-down can only be used with the mouse. Its entries have no keyboard mnemonics, so a user who opens the menu from the keyboard has to arrow down through the list. The first entries should be numbered, like other history menus, so that pressing a digit picks one.

Today fillMenu builds one ViewGoToAction per element returned by getForwardHistory, wraps each in an ActionContributionItem and appends it with item.fill(menu, -1). Each item shows whatever text the ViewGoToAction carries, probably the element's description. That text has no '&' marker, so SWT gives the menu items no mnemonic, and the only keyboard path is arrowing through the list. Both getMenu variants rebuild the menu through fillMenu on every show, so fillMenu is the one place that decides how entries are labelled.

The fix is to prefix the first entries with a numbered mnemonic, "&1 " through "&9 ", just after each ViewGoToAction is created and before it is wrapped. The action is an IAction, so getText and setText are available. I prefer this to changing ViewGoToAction itself. That class does not know its position in the menu, and other code may construct it for other purposes. Numbering belongs to this drop-down, which already owns the order. I cap the count with a named constant, MNEMONIC_COUNT = 9, because a single digit is the only sensible mnemonic and "&10" would only underline the 1. Entries past the ninth keep their plain text.

There are a few edge cases. If ViewGoToAction leaves its text null, prefixing would print "null", so the label is only changed when getText returns something. A description that already contains '&' is handled by SWT the same way as before; only the first marker becomes the mnemonic, and it is ours. The menu is rebuilt from fresh actions on each show, so the prefixes never stack. The order still follows getForwardHistory. Enablement, run and the toolbar button text are untouched.

Take a forward history with entries labelled "Filter B" and "Filter C". Today the menu shows "Filter B" and "Filter C". Afterwards it shows "1 Filter B" and "2 Filter C" with the digits underlined, and pressing 2 jumps to Filter C. With twelve entries, the first nine get "&1 " to "&9 " and entries ten to twelve show their text unchanged. A test should check that the labels for the first nine positions carry the prefix, that later ones do not, and that a null label stays null.

@@ -34,6 +34,11 @@
  * Action that allows to browse forward history of ViewState. Starts disabled.
  */
 public class ViewForwardAction extends Action implements HistorySource.IHistoryListener, IMenuCreator {
+
+    /**
+     * Number of leading drop-down entries that get a digit mnemonic, "&1" up to "&9".
+     */
+    private static final int MNEMONIC_COUNT = 9;
 
     /**
      * Must also be a ViewPart, because the constructor casts it to obtain the handler service.
@@ -178,6 +183,11 @@
 
         for (int i = 0; i < elements.length; i++) {
             ViewGoToAction gotoAction = new ViewGoToAction(elements[i], parentView);
+            String label = gotoAction.getText();
+            if (i < MNEMONIC_COUNT && label != null) {
+                // Numbers the first entries so a digit key picks them once the menu is open.
+                gotoAction.setText("&" + (i + 1) + ' ' + label);
+            }
             ActionContributionItem item = new ActionContributionItem(gotoAction);
             // An index of -1 appends each entry after the existing items.
             item.fill(menu, -1);
